The coverage sheet puts the HTML details for the selected VAS item into a plain text view at full length. Nothing in the sheet body limits the height of that text or lets it scroll, so the end of long coverage wording can fall outside the sheet on a small screen or in landscape. Links inside the details are drawn as links but do nothing when tapped. Customers should be able to read the whole text with the title staying in place, start at the top each time they open the sheet, and follow any link. Short details without links should look as they do today.

The sheet body hosts a `TextView` through `AndroidView`, and its only layout modifier is padding: 18 dp at the sides and 24 dp at the bottom. The update block looks up the coverage HTML, parses it with `HtmlCompat.fromHtml` and assigns the result to `it.text`. Nothing there bounds the height or adds scrolling, so the view asks for as much height as the text needs. A bottom sheet cannot grow past the window, so a long text probably loses its last lines. I have not checked whether `BottomSheet1` scrolls its own slots, so the solution has to be safe in either case.

The link problem has a separate cause in the same block. `fromHtml` turns an anchor into a `URLSpan`, and a `TextView` draws that span with link styling. The view only passes taps to the span when it has a movement method, and this code never sets one. The customer therefore sees something that looks tappable and gets no response.

I want the title to stay put while only the details move, so the scroll belongs around the text view and not around the whole body. A new private composable, `ScrollableCoverageDetails`, takes the HTML and a `ScrollState`, and wraps the `AndroidView` in a `Box` with `heightIn` followed by `verticalScroll`. The alternative is to let the `TextView` scroll itself through its own movement method. I reject that because a view scrolling internally does not take part in Compose nested scrolling, which the modal sheet relies on to tell a drag on the content from a drag on the sheet.

The height limit is 0.6 of `screenHeightDp` from `LocalConfiguration`. On a window 800 dp high the details get at most 480 dp, and on one 360 dp high they get at most 216 dp, which leaves room for the title in both cases. A fixed dp value would be either too tall in landscape or needlessly small in portrait. The limit also matters for correctness: `verticalScroll` throws when it is measured with an infinite maximum height, which would happen if `BottomSheet1` already scrolls its content. Because `heightIn` comes first in the chain, the scroll always receives a finite maximum.

The scroll position needs some care. With `rememberScrollState` inside the body, the position could survive from one opening to the next, because the new lambda has the same composition key as the old one. A customer who read one item to the end could then open another item halfway down. I create `ScrollState(0)` in `invoke` instead, and the lambda captures it. Every call then starts at the top, while recomposition during a single opening keeps the position because the lambda still holds the same object.

For links, I set `LinkMovementMethod` only when the parsed text contains at least one `URLSpan`, and otherwise set `movementMethod` to null. Setting it always would be simpler, but a movement method makes a `TextView` focusable and clickable, so a screen reader would offer an action on plain text that has none. The explicit null matters because the same view is reused: if the selected item changes from details with a link to details without one, the old movement method must not stay behind.

Two inputs show the difference. Take details whose word "terms" is wrapped in an anchor. Today the word is styled as a link, the movement method is null and a tap has no effect. Afterwards `getSpans` returns one `URLSpan`, the movement method is set and the tap opens the target. Now take one short paragraph without an anchor: the span array is empty, the movement method is null as it is now, and the text is lower than the limit, so the `Box` wraps it with the same padding and nothing scrolls.

The lookup moves out of the update block, so `getCoverageInfo` now receives the `key` that the body already holds, and the second read of `currentVas` goes away. A change of selection still recomposes the body, passes new HTML and reruns the update block on the existing view. The parse flag stays 2, so paragraph and heading spacing does not change. `CoverageTitleItem` passes an instance of this class as its `onClick`, and that keeps working because the constructor and `invoke` keep their signatures.

A Compose UI test should pin down four things: long details can be scrolled to their last line while the title stays displayed, a second `invoke` starts at the top, the hosted view has a movement method only when the HTML contains an anchor, and switching from a linked item to a plain one clears it. I also want to check by hand that a drag starting on a text with links still scrolls, since the view then handles touches itself.

@@ -3,15 +3,22 @@
  * the currently selected VAS item, then installs it through a shared mutable composable slot. The
  * class is itself a `() -> Unit`, so it can be handed to any caller that expects a plain callback.
  * Each lookup reads `currentVas` when the body composes and falls back to an empty key when
- * nothing is selected. All showing and hiding runs on the injected scope against the shared
+ * nothing is selected. Long details scroll below the title, and links in them can be tapped.
+ * All showing and hiding runs on the injected scope against the shared
  * `sheetState`.
  */
 package com.brabevex.android.renewals.fragment
 
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.widget.TextView
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
@@ -19,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.text.HtmlCompat
@@ -27,6 +35,34 @@
 import com.brabevex.android.renewals.components.RenewalsSummaryData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Share of the window height that the coverage details may take before they start to scroll
+private const val MAX_DETAILS_HEIGHT_FRACTION = 0.6f
+
+@Composable
+private fun ScrollableCoverageDetails(html: String, scrollState: ScrollState) {
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * MAX_DETAILS_HEIGHT_FRACTION).dp
+    Box(
+        // The height limit comes first, so the scroll never gets an infinite maximum height
+        modifier = Modifier
+            .heightIn(max = maxHeight)
+            .verticalScroll(scrollState)
+    ) {
+        AndroidView(
+            factory = { context -> TextView(context) },
+            modifier = Modifier.padding(start = 18.dp, end = 18.dp, bottom = 24.dp)
+        ) {
+            // The update block reruns when `html` changes and refreshes the existing `TextView`,
+            // whereas the factory runs only once.
+            val details = HtmlCompat.fromHtml(html, 2)
+            it.text = details
+            // A movement method makes the view clickable, so it is set only when there is a link
+            // to tap and cleared again when the view is reused for details without one.
+            val hasLinks = details.getSpans(0, details.length, URLSpan::class.java).isNotEmpty()
+            it.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 class CustomSheetContentSetter(
@@ -38,6 +74,8 @@
 ) :
     () -> Unit {
     override fun invoke() {
+        // Created per call and not remembered, so the details start at the top on every opening
+        val scrollState = ScrollState(0)
         // Assigning a new lambda changes the state's value, so any composable reading this
         // delegate recomposes with this sheet body.
         customSheetContentDelegate.value = {
@@ -51,16 +89,7 @@
                             .fillMaxWidth()
                             .padding(start = 18.dp, top = 18.dp, end = 18.dp, bottom = 8.dp)
                     )
-                    AndroidView(
-                        factory = { context -> TextView(context) },
-                        modifier = Modifier.padding(start = 18.dp, end = 18.dp, bottom = 24.dp)
-                    ) {
-                        // The key is read again inside the update block because that block reruns
-                        // on recomposition and refreshes the existing `TextView`, whereas the
-                        // factory runs only once.
-                        val vasKey = currentVas.value?.vasItem?.key ?: ""
-                        it.text = HtmlCompat.fromHtml(getCoverageInfo(data, vasKey), 2)
-                    }
+                    ScrollableCoverageDetails(getCoverageInfo(data, key), scrollState)
                 },
                 {
                     scope.launch {
